Resolving the app's package name goes wrong in two edge cases. If the name cannot be read, asking for the key or the secret crashes with a NullPointerException instead of giving the general pair. If the name contains capitals, the device language can change how they are lowercased, so a listed package may silently get the general pair. Wanted: an unreadable name gives the general key and secret, settled for the rest of the process so the two always match, and letter case never affects the choice in any device language. Names that resolve correctly today keep their pair.

The lookup depends on getAppInfo turning the Context into a string that the exact equals checks can compare. It swallows every exception while reading the name and returns null in its place. In getAppKey that null goes straight into pkname, and the next thing that happens is pkname.equals on the beauty name. So the catch block doesn't really tolerate a failure; it only swaps the original exception for a NullPointerException a few lines later, with the real cause gone.

The second weakness is in the normalization. The comment there promises that case in the raw name doesn't affect which pair is chosen, but toLowerCase() without an argument follows the default locale. Under Turkish rules a capital I becomes a dotless letter, not a plain i. The middle part of the names being compared contains an i, so a capitalised I there is enough to make the comparison fail. Nothing crashes in that case, which makes it harder to notice: the app just carries on with the general pair.

Two inputs show the difference. With a null Context, ct.getPackageName() throws, getAppInfo returns null, and getAppKey throws at the beauty check; afterwards getAppInfo returns PKNAME_UNKNOWN, the check is simply false, and the lookup ends at DB_APP_KEY_ALL. With the beauty package name written entirely in capitals on a device set to Turkish, today's lowercased string holds a dotless letter and does not equal the literal, so the default comes back. With Locale.ENGLISH the string is exactly the literal and DB_APP_KEY_BEAUTY is returned.

I could put a null check in front of the comparisons and return the general value from there. That would have to be repeated in both lookup methods, and it would leave pkname null, so the following call would read the name again. The program asks for the key and then the secret in two separate calls. If the first read failed and the second succeeded, it would hold the general key with a category secret, which is worse than a crash because the mismatch would only surface somewhere else. Storing a marker fixes the answer for both halves at once.

The cost is that a failed first read is final for the process. Today a failure leaves pkname null, so a caller that survives the exception and tries again with a good Context can still get its category. After this it stays on the general pair. I accept that, since the field's comment already says the first Context seen decides the result, and a matching pair matters more than a late recovery. It does deserve to be spelled out next to the field, so nobody later adds a retry without thinking about the pairing.

For the marker I want a value that can't be mistaken for a real package. An Android package name has at least two segments separated by a dot, so the plain word "unknown" can never be one and never equals any of the names being checked. A named constant also reads better in the comments than a bare literal would. For the locale I use Locale.ENGLISH, which lowercases the ASCII letters of a package name the same way on every device; names that are already lowercase come out the same as before.

The catch stays as broad as it is, because the point is that any failure to read the name ends in the general pair. Several comments have to move along with the behaviour: the one saying null is returned would become false, and the class header, the field comment and the getAppKey description should say what happens to an unreadable name.

Tests should pin down both halves. After a first call with a Context that throws from getPackageName, key and secret should both be the general ones, and a second call with a good Context should not change that. With the default locale set to Turkish, a listed name in capitals should give its own category from both methods. Because pkname is static and never reset, each case probably needs a fresh class loader or a reflective reset between runs.

@@ -3,9 +3,12 @@
  * call to either getAppKey or getAppSecret normalizes the name through getAppInfo and stores it in
  * the static pkname. After that, both methods read only that stored value. Each method walks the
  * same sixteen exact-match checks and falls back to the ALL pair, so for any given package the key
- * and the secret they return belong to the same category.
+ * and the secret they return belong to the same category. When the name cannot be read, a marker
+ * that matches none of the checks is stored in its place, so both methods return the ALL pair.
  */
 package com.cynovia.dangbei;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -93,13 +96,23 @@
 	
 	/**
 	 * Caches the normalized package name across both lookup methods. It is never reset, so the
-	 * first Context seen decides the result for the rest of the process.
+	 * first Context seen decides the result for the rest of the process. This also holds when the
+	 * name of that Context cannot be read: PKNAME_UNKNOWN is kept and no later call tries again,
+	 * because a retry between two calls could pair the ALL key with the secret of a category.
 	 */
 	private static String pkname = null;
 	
 	/**
+	 * Stored in pkname when the package name cannot be read. An Android package name always
+	 * contains a dot, so this value never equals one, and both lookups run through to the ALL
+	 * pair.
+	 */
+	private final static String PKNAME_UNKNOWN = "unknown";
+	
+	/**
 	 * Returns the key that belongs to the current package. For example, a package "com.syvivel.dance"
-	 * returns DB_APP_KEY_DANCE, and an unlisted package returns DB_APP_KEY_ALL.
+	 * returns DB_APP_KEY_DANCE, and an unlisted package returns DB_APP_KEY_ALL. A package name that
+	 * cannot be read counts as unlisted and does not raise an exception.
 	 */
 	public static String getAppKey(Context ct){
 		// Lazy fill: the Context is consulted only while nothing is cached. For example, a first
@@ -108,7 +121,8 @@
 			pkname =  getAppInfo(ct);
 		}
 		// Each test is an exact equals on the lowercased, trimmed name. A name such as
-		// com.syvivel.beauty.hd matches none of them and reaches the default.
+		// com.syvivel.beauty.hd matches none of them and reaches the default, and so does
+		// PKNAME_UNKNOWN.
 		if(pkname.equals("com.syvivel.beauty")){
 			return DB_APP_KEY_BEAUTY;
 		}
@@ -221,7 +235,8 @@
 		return DB_APP_SECRET_ALL;
 	}
 	/**
-	 * Turns the Context's package name into the form the lookups compare against.
+	 * Turns the Context's package name into the form the lookups compare against. Never returns
+	 * null: a name that cannot be read comes back as PKNAME_UNKNOWN.
 	 */
 	private static  String getAppInfo(Context ct)
 	{
@@ -229,14 +244,17 @@
 		{
 			String pkName = ct.getPackageName();
 			// Normalizing means case or surrounding spaces in the raw name do not affect which
-			// pair is chosen.
-			pkName = pkName.toLowerCase().trim();
+			// pair is chosen. The locale is fixed because the device language may have other
+			// rules: in Turkish a capital I becomes a dotless letter, and the name would then
+			// match none of the checks.
+			pkName = pkName.toLowerCase(Locale.ENGLISH).trim();
 			return pkName;
 		}
 		catch (Exception e)
 		{
 		}
-		// Any exception while reading the name is swallowed, and null is returned in its place.
-		return null;
+		// Any exception while reading the name is swallowed. The marker is returned in its place,
+		// so the callers can compare it like any other name and end at the ALL pair.
+		return PKNAME_UNKNOWN;
 	}
 }
